When the dashboard opens from a deep link, the link should take the user to its target once. Today that holds only while the same activity instance, or at least the same process, stays alive. If the system destroys the activity in the background and later rebuilds it, the link is followed again, and someone returning to the dashboard is thrown back to a screen they already left. A deep link that has been followed must stay followed after such a restore. One that has not been followed yet must still work, as must a fresh launch.

The deep link handling sits in onResume. If the intent extras contain KEY_DEEPLINK, the string is decoded, parsed and passed to fireDeeplink, and then the extra is removed from the intent. The comment there states the aim: a later resume should not repeat the navigation. For an ordinary pause and resume this works, because both resumes look at the same Intent object and the second one no longer finds the key.

The weak point is what removeExtra actually changes. It alters the Intent held in this process, while the system keeps its own copy from when the activity was launched. When the activity is destroyed in the background to reclaim memory, or because the process is killed, the rebuilt instance is given that copy, and the copy still has the extra. Nothing in onCreate compensates: it hands savedInstanceState to super, sets the placeholder and leaves the intent alone. So the next onResume sees a deep link that looks brand new.

Take a launch whose deep link string is "news". On the first resume containsKey is true, "news" is fired and the extra is dropped. The user goes on, presses home, and the process dies. On return, the new instance receives an intent whose KEY_DEEPLINK is "news" again, and the present lines fire it a second time. With the new lines the first resume also sets deeplinkConsumed to true, and onSaveInstanceState writes true into the state. The rebuilt onCreate reads true and removes the extra before any resume, so containsKey is false and nothing is fired.

The fact that has to survive is therefore "this launch's link was followed", and the saved instance state is the natural place for it. It lives exactly as long as the system's ability to restore this activity, and it vanishes when the user really finishes the screen. A preference or a static field would be wrong in opposite ways: the first would outlive the launch and could swallow a later identical link, and the second would die with the process, which is the very case that fails. Ignoring the deep link whenever savedInstanceState is non-null would be shorter, but it would lose a link whose activity was destroyed before it ever resumed.

I also prefer to remove the extra once in onCreate over testing the flag in onResume. A test in onResume would block every later link for the life of the instance, including one that arrives through a new intent, if the superclass replaces the activity's intent in that case. Whether it does still has to be checked, but cleaning only the redelivered launch intent is right either way. A new intent with its own extra would still be handled by onResume as it is now.

The restored value has to go back into the field, not only be used locally. The activity can be torn down and rebuilt several times, and on the second restore the system again supplies the untouched launch intent. If onCreate removed the extra but left deeplinkConsumed at false, the next save would write false and the link would come back on the rebuild after that. An instance that never reached onResume keeps false, saves false, and still follows its link once restored. When there is no saved state the flag is false and the intent is left alone, so a fresh launch behaves as before.

The comment in onResume says the handling is the same as in BaseDashboardActivity. That would stop being accurate, so I reword it to explain what the removal covers and what the flag covers. The other activity probably has the same gap, but that should be checked separately.

A test should build the activity with a deep link intent, resume it and save its state, then build a second instance from an intent that again carries the extra together with that state, and expect one navigation in total. A companion case should save before the first resume and expect the restored instance to navigate. A third should restore twice in a row, to pin down that the flag is carried forward. ReactNativeTest already builds a fresh dashboard from an existing intent without saved state, and that path keeps its behaviour.

@@ -30,6 +30,12 @@
 
     companion object : KoinComponent {
         /**
+         * Saved instance state key that tells a recreated activity whether the deep link of its
+         * launch intent was already followed.
+         */
+        private const val KEY_DEEPLINK_CONSUMED = "KEY_DEEPLINK_CONSUMED"
+
+        /**
          * JvmOverloads lets Java callers omit rnActivityHash, which then defaults to a fresh
          * random UUID on each call.
          */
@@ -53,10 +59,23 @@
      * activity instance.
      */
     private var reactNativeViewIsActive: Boolean = false
+
+    /**
+     * Set once a deep link has been followed. It is kept in the saved instance state, because the
+     * system recreates the activity with the original launch intent, deep link included.
+     */
+    private var deeplinkConsumed: Boolean = false
     private val routeManager: RouteManager by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restoring the field as well keeps the fact alive across repeated recreations.
+        deeplinkConsumed = savedInstanceState?.getBoolean(KEY_DEEPLINK_CONSUMED, false) ?: false
+        if (deeplinkConsumed) {
+            // Only the redelivered launch intent is cleaned, so a deep link in a later intent is
+            // still followed.
+            intent.removeExtra(KEY_DEEPLINK)
+        }
         // The placeholder stays visible until React Native adds a child to the root view created
         // in loadApp.
         setContentView(R.layout.react_native_dashboard_placeholder)
@@ -64,14 +83,23 @@
 
     override fun onResume() {
         super.onResume()
-        // This is the same one-shot deep link handling as BaseDashboardActivity: navigate, then
-        // drop the extra so a later resume does not repeat it.
+        // One-shot deep link handling: navigate, then drop the extra so a later resume of this
+        // instance does not repeat it. The removal does not reach the system's copy of the intent,
+        // so the flag covers an activity that is recreated from saved state.
         if (intent.extras != null && intent.extras!!.containsKey(KEY_DEEPLINK)) {
             val deeplinkString = intent.extras?.getString(KEY_DEEPLINK)
             val deeplinkUri = Uri.parse(Uri.decode(deeplinkString))
             fireDeeplink(deeplinkUri)
             intent.removeExtra(KEY_DEEPLINK)
+            deeplinkConsumed = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false when the activity is destroyed before its first resume, so a deep link that
+        // was never followed is still followed after the restore.
+        outState.putBoolean(KEY_DEEPLINK_CONSUMED, deeplinkConsumed)
     }
 
     override fun loadApp(appKey: String) {
